Subtitle text values are stored exactly as they arrive. Values read out of parsed subtitle listings can carry the surrounding whitespace and line breaks of the markup, or be null when an element is missing. That stray text then ends up in names shown to the user and in ids used to build downloaded file names. A null also breaks the class's own convention that these fields are empty strings when unset. The id, name, language, language id and URL should be stored trimmed and never null. The file path must stay exactly as given.

The entity keeps six text fields: url, subtitleId, subtitleName, subtitleLanguage, subtitleLanguageId and filePath. Each starts as an empty string, which sets a clear convention that an unset value is "" rather than null. Every setter is a plain assignment, though, so anything a caller passes is kept as it is. That includes null, and it includes text with leading and trailing whitespace.

I know the XML parser builds a Subtitle with the no-argument constructor. It then calls setSubtitleId(xpp.getText()) and setSubtitleName(xpp.getText()). Text pulled from a pull parser depends on how the feed is formatted, and indented markup easily gives values such as "\n      1234\n    ". The download code later does baseName = String.valueOf(subtitle.getSubtitleId()), so a padded id turns into a file name with line breaks and spaces in it. The same padded name is copied onto the media file and shown in the subtitle list. If a text event yields nothing, a null slips in. Any later call like isEmpty() on that field would then fail, although the defaults suggest it can never be null.

The cause sits in this class, not in any single caller. The class is the place that promises what its fields look like, and its setters do not enforce that promise. Cleaning values in every caller would mean repeating the same trim-and-default logic in the parser, the download code and wherever subtitles are built. It would also leave room for the next caller to forget. One small private static helper here covers every path, including the three-argument constructor, which already goes through setSubtitleName and setSubtitleId.

The helper is simple: null becomes "", anything else is trimmed. I make it static and private so it adds nothing to the record's state. As a method rather than a field, it should also not be picked up by the ORM as a column. I apply it in the setters for url, subtitleId, subtitleName, subtitleLanguage and subtitleLanguageId.

The file path is deliberately left out of trimming. The database handler looks records up with "file_Path=?" against an exact string, and the player loads subtitles from the path as given. A path may legitimately end in a space, and existing rows were written untrimmed. Trimming the path could make lookups miss records that are already stored, or point to a file that does not exist. I keep setFilePath as it is and say so in the class comment, so nobody later "fixes" it for consistency.

Some existing calls matter here. The "Disable" entry is built with name "Disable" and id "-1", and both are unchanged by trimming. That id is still parsed as an integer elsewhere, and trimming can only help such a parse. new Subtitle() never touches the setters and keeps its empty defaults. The boolean flags and mediaFileId are not text and stay as they are.

Two examples show the effect. Today, setSubtitleId("\n  1234\n") stores exactly that string, and the file name built from it contains the newline and spaces. Afterwards the field holds "1234". Today, setSubtitleName(null) stores null, and getSubtitleName() returns null to whoever copies it onto the media file. Afterwards it returns "". A value that is only whitespace, such as "   ", now becomes "". That matches what an unset field looks like.

One edge remains. Rows already in the database that were saved with padding or nulls are probably loaded by the ORM writing fields directly rather than through these setters. If so, they keep their old values until they are set again. That is acceptable for this fix, which stops new bad values from being stored; cleaning existing rows would be a separate migration question. The column layout and stored format do not change, since only the content of future writes differs.

Each changed setter gets a short doc comment saying the value is trimmed and null is stored as empty. The class comment gains one sentence stating the rule and the file-path exception. Nothing else in the class becomes untrue. The constructor comment still holds, since the URL, language, path and media file id still keep their defaults there.

A test should pin down three things for each of the five text setters. A padded value comes back trimmed, null comes back as "", and a whitespace-only value comes back as "". The constructor with ("  Disable ", " -1 ", true) yields "Disable" and "-1". A test should also check that setFilePath with a trailing space keeps the space, so that the lookup-key behaviour is protected.

@@ -2,7 +2,8 @@
  * A subtitle entry stored as a Sugar ORM record, holding its id, display name, language, URL,
  * local file path and the id of the media file it belongs to. Two flags, selected and native, are
  * marked @Ignore, so they live only on the in-memory object and are not read back from the
- * database.
+ * database. The id, name, language, language id and URL are stored trimmed and never null; the
+ * file path is kept exactly as given because it is used as a lookup key.
  */
 package com.obroria.playerxtreme.model.bo;
 
@@ -49,8 +50,11 @@
     }
 
 
+    /**
+     * Stores the URL trimmed of surrounding whitespace; null is stored as an empty string.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanText(url);
     }
 
 
@@ -59,8 +63,11 @@
     }
 
 
+    /**
+     * Stores the id trimmed of surrounding whitespace; null is stored as an empty string.
+     */
     public void setSubtitleId(String subtitleId) {
-        this.subtitleId = subtitleId;
+        this.subtitleId = cleanText(subtitleId);
     }
 
 
@@ -69,8 +76,11 @@
     }
 
 
+    /**
+     * Stores the name trimmed of surrounding whitespace; null is stored as an empty string.
+     */
     public void setSubtitleName(String subtitleName) {
-        this.subtitleName = subtitleName;
+        this.subtitleName = cleanText(subtitleName);
     }
 
 
@@ -79,8 +89,11 @@
     }
 
 
+    /**
+     * Stores the language trimmed of surrounding whitespace; null is stored as an empty string.
+     */
     public void setSubtitleLanguage(String subtitleLanguage) {
-        this.subtitleLanguage = subtitleLanguage;
+        this.subtitleLanguage = cleanText(subtitleLanguage);
     }
 
 
@@ -89,8 +102,11 @@
     }
 
 
+    /**
+     * Stores the language id trimmed of surrounding whitespace; null is stored as an empty string.
+     */
     public void setSubtitleLanguageId(String subtitleLanguageId) {
-        this.subtitleLanguageId = subtitleLanguageId;
+        this.subtitleLanguageId = cleanText(subtitleLanguageId);
     }
 
 
@@ -128,4 +144,17 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Text values often arrive straight from parsed subtitle listings, where the whitespace and
+     * line breaks around an element end up in the value, or where a missing element yields null.
+     * Trims the value and turns null into an empty string, so the fields keep the empty-string
+     * convention of their defaults.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
